The exercise list can only be narrowed to one target muscle, yet several muscle chips can be checked at once. With two chips checked, the list shows only one of the muscles, and nothing tells the user which one. When the screen is recreated with a chip checked, it also requests the full list as well as the filtered one. Make the chips a single choice: checking one clears the others, and unchecking it brings back the full list. The list should always match the checked chip, including after recreation, and every load, including the first, should show the progress bar.

The header comment says the user can narrow the list to one target muscle, and the loading code agrees, because `getExercises` receives a single `TargetMuscle` or null. The chips do not follow that rule. They are independent `CheckBox` views, and `checkedChangeFunc` never touches any chip other than the one that was toggled. The screen can therefore show two or more checked chips while the list holds exercises for only one of them.

A concrete sequence shows this. The user checks `chipChest`, and the listener calls `getExercises(TargetMuscle.CHEST)`. The user then checks `chipAbs`, and the listener calls `getExercises(TargetMuscle.ABS)`. Both chips are now checked, but the list is for abs only. If the user had tapped them in the opposite order, the same two chips would be checked and the list would be for chest. The same picture on screen can stand for two different lists.

Unchecking makes it harder to follow. The `false` branch looks for the first chip still checked in the order of `chipMuscles()`. If the user checks `chipChest`, then `chipArms`, then `chipLeg`, the list shows legs. Unchecking `chipLeg` then loads chest, although arms was the previous choice, simply because chest comes first in the list. That fallback only exists because several chips can be checked at the same time. Once at most one can be, unchecking it always means that no filter is left.

There is a second mismatch when the view is recreated. `onViewCreated` attaches the listeners through `chipsSelected()`, and `initObserver` ends with an unfiltered `viewModel.getExercises()`. A `CheckBox` with an id saves its checked state, and the fragment restores view state after `onViewCreated` has run. Restoring a checked `chipChest` therefore fires its listener and requests chest right after the full list was requested. If the view model loads asynchronously, which is probable, the full list can arrive last and end up under a checked chest chip.

I considered combining the checked muscles into one list instead. That would give several checked chips a meaning, but `getExercises` takes one muscle, so this screen would have to merge several results or the view model would need a new contract. It would also contradict the stated purpose of narrowing to one target muscle. Replacing the checkboxes with radio buttons would mean changing the layout, and a plain radio group does not let the user clear the selection by tapping it again. Keeping the checkboxes and enforcing a single choice in the listener is the smaller and more faithful solution.

So when a chip becomes checked, its listener first unchecks all the others through `uncheckOthers` and then loads the list for the chip that is left. When a chip becomes unchecked, the listener goes straight to the load. In both cases the muscle is read from the chips by `selectedMuscle()`, so the request is derived from what the user sees. I keep no separate field for the selected muscle, since it could drift from the checkboxes and would need its own saving and restoring.

Setting `isChecked = false` from code fires the same listener as a tap. Without protection, moving from chest to abs would make the chest listener start a load of its own before the abs load. I use an `isClearingChips` flag that is true only while `uncheckOthers` runs, and the listener returns early while it is set. Everything here happens on the main thread and the listener calls are synchronous, so a plain boolean is enough. Detaching and reattaching listeners would also work, but it involves more steps for the same effect.

For recreation, I move both the listener setup and the first load into `onViewStateRestored`. The framework calls it after `onViewCreated`, once the views have their saved state back, and it also calls it on a fresh start when there is nothing to restore. A restored chip therefore reaches no listener, and a single load is made for whatever is checked. On a fresh start `selectedMuscle()` is null, which the present uncheck branch already uses to request the full list, so the first list is still unfiltered. That holds as long as no chip is checked by default in the layout, which is worth a quick check.

With the new lines, checking `chipChest` calls `getExercises(TargetMuscle.CHEST)`. Checking `chipAbs` afterwards unchecks `chipChest` silently and calls `getExercises(TargetMuscle.ABS)` once, leaving only `chipAbs` checked. Unchecking `chipAbs` calls `getExercises(null)`. If the view is recreated while `chipAbs` is checked, the only request is for abs, where the present lines request the full list and then abs.

All loads go through `loadSelectedExercises()`, which shows the progress bar before calling the view model. This has one visible consequence: the first load now shows the bar explicitly, whereas today only the chip listeners do so. The observer still hides the bar on each emission. `setUI()` has already run by the time `onViewStateRestored` is called, so the adapter exists before any list is requested.

Some comments have to change along with the behaviour. The header describes listeners being attached during view creation, the observer comment credits the chip listeners with showing the bar, and the comment in `chipMuscles()` says that list order decides the fallback. None of these would be true any longer. The class name and the navigation arguments stay as they are, which matters because the existing test opens this screen through `R.id.allExerciseFragment` with a workout argument and casts the result to `AllExerciseFragment`.

A test should check two chips one after the other and assert that only the second remains checked and that exactly one request is made for its muscle. It should then uncheck that chip and expect a request with null. A recreation test should start with one chip checked, recreate the screen, and expect that chip to be checked still, with one request for its muscle and none for the full list. A fresh start should make a single unfiltered request and show the progress bar until the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exercises, lets the user narrow it to one target muscle with checkbox chips, and
  * opens a dialog to add a tapped exercise to the workout named in the navigation arguments. On
- * view creation it loads a banner ad unless a stored preference flag is set. It then attaches the
- * chip listeners, observes the view model's list and builds the adapter. Every chip toggle shows
- * the progress bar and asks the view model for a new list; the list observer fills the adapter and
- * hides the bar again.
+ * view creation it loads a banner ad unless a stored preference flag is set. It then observes the
+ * view model's list and builds the adapter. Once the chips have their saved state back, it attaches
+ * their listeners and loads the list for the checked chip, or the full list if none is checked.
+ * Checking a chip unchecks the others, so the list always matches the one checked chip. Every load
+ * shows the progress bar; the list observer fills the adapter and hides the bar again.
  */
 package com.dortano.homefitnessapp.view.profile.allexercise
 
@@ -31,6 +32,12 @@
     private val userWorkoutArg: AllExerciseFragmentArgs by navArgs()
 
     /**
+     * True only while uncheckOthers runs, so that the chips it clears do not start loads of their
+     * own.
+     */
+    private var isClearingChips = false
+
+    /**
      * Non-null view of the adapter that throws if read before setUI or after onDestroyView.
      */
     private val adapterExercise get() = _adapterExercise!!
@@ -52,27 +59,31 @@
             binding.adView.visible()
         }
 
-        chipsSelected()
         initObserver()
         setUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The chips already have their saved checked state here. Attaching the listeners only now
+        // keeps that restore from starting a load, so the single load below is the first one.
+        chipsSelected()
+        loadSelectedExercises()
+    }
+
     private fun initObserver() {
         viewModel.exerciseList.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's data and hides the progress bar that the chip
-            // listeners show.
+            // Each emission replaces the adapter's data and hides the progress bar that
+            // loadSelectedExercises shows.
             adapterExercise.setData(it)
             binding.progressBar.gone()
         }
-
-        // No muscle is passed, so the first load is the unfiltered list.
-        viewModel.getExercises()
     }
 
     /** Each filter chip with the muscle it loads. */
     private fun chipMuscles() = with(binding) {
-        // List order decides the uncheck fallback, because the first chip still checked in this
-        // list wins.
+        // At most one chip is checked at a time, so the order of this list carries no meaning.
         listOf(
             chipChest to TargetMuscle.CHEST,
             chipShoulder to TargetMuscle.SHOULDER,
@@ -84,24 +95,39 @@
     }
 
     private fun chipsSelected() {
-        chipMuscles().forEach { (chip, muscle) -> chip.checkedChangeFunc(muscle) }
+        chipMuscles().forEach { (chip, _) -> chip.checkedChangeFunc() }
     }
 
-    private fun CheckBox.checkedChangeFunc(targetMuscle: TargetMuscle) {
+    private fun CheckBox.checkedChangeFunc() {
         setOnCheckedChangeListener { _, isChecked ->
-            binding.progressBar.visible()
-            // Each check loads only that chip's muscle. Unchecking reloads the full list when no
-            // chip stays checked; otherwise it loads the muscle of the first chip still checked.
-            when (isChecked) {
-                true -> {
-                    viewModel.getExercises(targetMuscle)
-                }
-                false -> {
-                    // No filter left selected gives null, which loads the full list again
-                    viewModel.getExercises(chipMuscles().firstOrNull { it.first.isChecked }?.second)
-                }
+            // Unchecking a chip from code lands here too; only the user's own toggle may load.
+            if (isClearingChips) return@setOnCheckedChangeListener
+
+            if (isChecked) {
+                uncheckOthers(this)
+            }
+            loadSelectedExercises()
+        }
+    }
+
+    private fun uncheckOthers(checkedChip: CheckBox) {
+        isClearingChips = true
+        chipMuscles().forEach { (chip, _) ->
+            if (chip !== checkedChip) {
+                chip.isChecked = false
             }
         }
+        isClearingChips = false
+    }
+
+    /** Muscle of the checked chip, or null when no chip is checked. */
+    private fun selectedMuscle(): TargetMuscle? =
+        chipMuscles().firstOrNull { (chip, _) -> chip.isChecked }?.second
+
+    private fun loadSelectedExercises() {
+        binding.progressBar.visible()
+        // No chip checked gives null, which loads the full list
+        viewModel.getExercises(selectedMuscle())
     }
 
     override fun onDestroyView() {
